Every change on the group management screen (reorder, delete, rename, add) is applied to the list at once, and the request is sent after. If the server refuses the change or the call fails, the list keeps it anyway. The doctor then sees an order, a deleted row, a new name or an extra group that does not exist on the server. A rename even says it succeeded before any reply arrives. When the server does not accept an edit, that edit should be undone on screen, the doctor should be told, and success should only be reported by the server's reply.

Every edit on this screen works the same way. It changes `groupList` (or the adapter backed by it), redraws, and fires a request. The reply handler only ever shows a toast, apart from `addGroup`'s reload on success. The drop listener moves the row with `adapter.remove(from)` and `adapter.insert(movedGroup, to)`. Its own comment says that order "is not restored if the server call fails". The remove listener drops the row without waiting. The rename branch of `onConfirmClick` sets the new name and immediately toasts "修改成功!". Its comment admits a failing reply does not restore the old name. The add branch pushes a placeholder `GroupBean` with id "0" to the top. Only a successful `addGroup` replaces it, by calling `initData`. On failure the placeholder stays.

The problem comes from the four request methods. `changeGroup`, `removeGroup`, `editGroup` and `addGroup` each build an anonymous `OnResponseListener` that is identical apart from `addGroup`'s reload. On result code 1 it toasts the server's info text. On any other code it gives only a debug toast, and on `onFailed` it toasts the error message. None of them knows what local change was made, so none can undo it. The fix therefore has to give each request a way to reverse its own local change when the reply is not a success.

I pass that reversal in as a `java.lang.Runnable`, built at the place where the local change is made. That is the only place that knows the original position, the old name or the placeholder object. At the same time, the four copies of the listener collapse into one factory, `newEditListener(onAccepted, rollback)`. The factory keeps the exact behaviour they share today: the dialog shows on start and is dismissed on reply, code 1 toasts the info text, other codes show the debug toast "数据获取出错", and failure toasts `errorMsg`. It adds two things. `onAccepted` runs after success, and only `addGroup` uses it, for its reload. On a non-1 code or a failure, `rollBack(rollback)` runs. That helper runs the reversal, calls `adapter.notifyDataSetChanged()`, and shows "操作未成功,已恢复原状", so the doctor knows why the row jumped back.

I considered reloading the whole list with `initData` on any failure instead of undoing each change. It is simpler, but it has drawbacks. `initData` silently ignores non-1 codes and keeps the list when the server returns nothing, so after a network failure it would likely fail too and leave the wrong state in place. It also throws away other local edits that did succeed. I also considered keeping four separate listeners and adding a rollback parameter to each. That would copy the same new logic four times, so the shared factory is better.

The undo must hold up even when other edits happen between the change and the reply, because requests are asynchronous. So the rollbacks do not trust raw positions. The drop rollback looks up `movedGroup` by reference with `groupList.indexOf`. If it is still in the list, it moves the group back to `Math.min(originalPosition, groupList.size())`. If a reload has replaced the list since then, the reference is gone. The reloaded order already comes from the server, so there is nothing to undo. The delete rollback puts the bean back at its old index, clamped the same way. It first checks by id with a new `indexOfGroup` helper, so a reload that already brought the group back does not produce a duplicate row.

The rename rollback captures the old name before calling `setGroup_name(text)` and restores it on the same bean object. If a reload has replaced that bean, setting the name on the detached object is harmless. The add rollback removes the placeholder by reference with `groupList.remove(bean)`. Because the bean is typed `GroupBean`, this resolves to `remove(Object)`, not the index overload.

One ordering issue needs care. Today `drop` sends `changeGroup` before moving the row, and `remove` sends `removeGroup` before `adapter.remove(which)`. If a listener ever reported failure synchronously, the rollback would run before the change it is meant to undo. So in both listeners the local change now comes first and the request second. The add and rename branches already change the list before sending, and there I also move `notifyDataSetChanged` ahead of the request for the same reason.

The premature "修改成功!" toast goes away. Success for a rename is now reported only by the server's info text through the shared listener, exactly as the other three operations already do. This is the one user-visible text change on the success path. Any test that expects that toast right after confirming a rename would need to expect the server's text instead.

Compatibility: `removeGroup(String)` is protected, so a subclass might call it. I keep it with the same signature, delegating to a new private two-argument overload with no rollback. Its behaviour is unchanged apart from now sharing the factory. `changeGroup`, `editGroup` and `addGroup` are private, so their new `Runnable` parameter affects nobody else. The activity is still started from `Fragment3` through a plain intent and is still the class a test expects to see, so nothing outward changes. No request parameters change: the same keys go to the same `mDataInterface` calls.

Take three groups A, B, C and drag row 2 onto row 0. Today the list becomes C, A, B and `changeGroup(C.id, A.id)` is sent. If the server answers with code 0, the only result is a debug toast, and the doctor keeps seeing C, A, B. With the new lines, `indexOf(C)` is 0, so C is removed, leaving A, B, and reinserted at `min(2, 2) = 2`. That restores A, B, C, followed by the restore toast.

Second example: renaming A to "VIP" while offline. Today the row shows "VIP", "修改成功!" appears, and then the error message appears, and the wrong name stays. With the new lines, no success toast appears, the error message shows, the name goes back to "A", and the restore toast follows.

Edge cases. A drop with `from == to` still sends nothing. A rename confirmed with empty text is still rejected before anything changes. A failed add after a previous reload still removes only its own placeholder, because removal is by reference. Two pending placeholders both carry id "0", but neither rollback depends on that id. Comments that become false have to be mended, namely the class header, the drop and remove notes, the placeholder note and the rename note. The old comment block describing the four identical handlers becomes the doc comment of the factory.

A test should pin down several things. For each of the four operations, a non-1 result and an `onFailed` both leave `groupList` equal to its state before the edit. A code-1 reply leaves the edit in place. A successful add triggers the reload. A failing delete after an unrelated reload does not duplicate the row.

@@ -2,7 +2,8 @@
  * Lets the doctor manage patient groups in a drag-sort list: reorder by dragging, delete by
  * removing a row, rename through an adapter callback, and add through a dialog. groupList is the
  * single list behind the adapter. initData fills it from the server, and each edit changes it
- * locally first, then sends a request whose reply only shows a toast. The type and edit_position
+ * locally first, then sends a request. A refused or failed request undoes its own local change, so
+ * the list keeps matching the server. The type and edit_position
  * fields carry the pending dialog's mode and target row from addPatientGroup or onEdit to
  * onConfirmClick, the EditEndCallback method. After an add succeeds the list is reloaded so the
  * new row carries the server's data.
@@ -151,15 +152,27 @@
 		public void drop(int from, int to) {
 			// Dropping a row back where it started sends no request.
 			if (from != to) {
-				GroupBean movedGroup = (GroupBean) adapter.getItem(from);
+				final GroupBean movedGroup = (GroupBean) adapter.getItem(from);
 				GroupBean item = (GroupBean) adapter.getItem(to);
-				// The server gets the moved group's id and the id of the group whose place it takes,
-				// e.g. dragging row 3 to row 1 sends row 1's id as id2.
-				changeGroup(movedGroup.getId(), item.getId());
-				// The local order changes right away and is not restored if the server call fails.
+				final int originalPosition = from;
+				// The local order changes right away and is put back if the server refuses the move.
 				adapter.remove(from);
 				adapter.insert(movedGroup, to);
 				adapter.notifyDataSetChanged();
+				// The server gets the moved group's id and the id of the group whose place it takes,
+				// e.g. dragging row 3 to row 1 sends row 1's id as id2.
+				changeGroup(movedGroup.getId(), item.getId(), new Runnable() {
+					@Override
+					public void run() {
+						// Looked up by reference, because other edits may have shifted the row
+						// since the drop; a reload that replaced it leaves nothing to undo.
+						int current = groupList.indexOf(movedGroup);
+						if (current >= 0) {
+							groupList.remove(current);
+							groupList.add(Math.min(originalPosition, groupList.size()), movedGroup);
+						}
+					}
+				});
 			}
 		}
 	};
@@ -168,80 +181,43 @@
 		@Override
 		public void remove(int which) {
 			// The group's id is read before the row is removed, and the row is dropped without
-			// waiting for the server's reply.
-			GroupBean bean = (GroupBean) adapter.getItem(which);
-			removeGroup(bean.getId());
+			// waiting for the server's reply. It comes back at its old place if the delete fails.
+			final GroupBean bean = (GroupBean) adapter.getItem(which);
+			final int originalPosition = which;
 			adapter.remove(which);
+			removeGroup(bean.getId(), new Runnable() {
+				@Override
+				public void run() {
+					// A reload may already have brought the group back.
+					if (indexOfGroup(bean.getId()) < 0) {
+						groupList.add(Math.min(originalPosition, groupList.size()), bean);
+					}
+				}
+			});
 		}
 	};
 
 	/**
-	 * Each of the four request methods works the same way: the loading dialog shows on start and
-	 * is dismissed on reply. Code 1 then toasts the server's info text, and any other code gives
-	 * only a debug toast.
-	 */
-	private void changeGroup(String id1,String id2) {
+	 * Sends a move; rollback puts the moved row back if the server does not accept it.
+	 */
+	private void changeGroup(String id1,String id2, Runnable rollback) {
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("doctor_id", WdfApplication.getDoctorId());
 		paramsMap.put("hospital_id", WdfApplication.getHospitalId());
 		paramsMap.put("id1", id1);
 		paramsMap.put("id2", id2);
-		mDataInterface.changeGroup(paramsMap, new OnResponseListener() {
-			
-			@Override
-			public void onStart() {
-				mLoadingDialog.show();
-			}
-			
-			@Override
-			public void onSuccess(Object t) {
-				mLoadingDialog.dismiss();
-				int result = JsonUtil.getResultCode(t.toString());
-				if(result == 1){
-					Response response = JSON.parseObject(t.toString(), Response.class);
-					ToastUtil.show(mContext, response.getInfo().toString());
-				}else{
-					ToastUtil.debug(mContext, "数据获取出错");
-				}
-			}
-			
-			@Override
-			public void onFailed(int resultCode, String errorMsg) {
-				mLoadingDialog.dismiss();
-				ToastUtil.show(mContext, errorMsg);
-			}
-		});
+		mDataInterface.changeGroup(paramsMap, newEditListener(null, rollback));
 	}
 
 	protected void removeGroup(String groupId) {
+		removeGroup(groupId, null);
+	}
+
+	private void removeGroup(String groupId, Runnable rollback) {
 		Map<String, String> paramsMap = new HashMap<>();
 		// Only the group id is sent, with no doctor or hospital id.
 		paramsMap.put("group_id", groupId);
-		mDataInterface.deleteGroup(paramsMap, new OnResponseListener() {
-
-			@Override
-			public void onStart() {
-				mLoadingDialog.show();
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				mLoadingDialog.dismiss();
-				int result = JsonUtil.getResultCode(t.toString());
-				if(result == 1){
-					Response response = JSON.parseObject(t.toString(), Response.class);
-					ToastUtil.show(mContext, response.getInfo().toString());
-				}else{
-					ToastUtil.debug(mContext, "数据获取出错");
-				}
-			}
-
-			@Override
-			public void onFailed(int resultCode, String errorMsg) {
-				mLoadingDialog.dismiss();
-				ToastUtil.show(mContext, errorMsg);
-			}
-		});
+		mDataInterface.deleteGroup(paramsMap, newEditListener(null, rollback));
 	}
 
 	@Override
@@ -288,20 +264,30 @@
 			switch (type) {
 			case 0:
 				// A placeholder row with id "0" goes to the top until addGroup's reload replaces
-				// the whole list.
-				GroupBean bean = new GroupBean(text, "0");
+				// the whole list, or until a refused add takes it out again.
+				final GroupBean bean = new GroupBean(text, "0");
 				groupList.add(0, bean);
-				addGroup(text);
 				adapter.notifyDataSetChanged();
+				addGroup(text, new Runnable() {
+					@Override
+					public void run() {
+						groupList.remove(bean);
+					}
+				});
 				break;
 			case 1:
-				GroupBean edit = groupList.get(edit_position);
-				// The name changes locally and the success toast shows before the server replies.
-				// A failing reply does not restore the old name.
+				final GroupBean edit = groupList.get(edit_position);
+				final String oldName = edit.getGroup_name();
+				// The name changes locally before the server replies and the old name comes back
+				// if the server refuses it. Success is reported by the server's own reply text.
 				edit.setGroup_name(text);
-				editGroup(text, edit.getId());
 				adapter.notifyDataSetChanged();
-				ToastUtil.show(mContext, "修改成功!");
+				editGroup(text, edit.getId(), new Runnable() {
+					@Override
+					public void run() {
+						edit.setGroup_name(oldName);
+					}
+				});
 				break;
 			default:
 				break;
@@ -312,20 +298,49 @@
 	/**
 	 * 修改分组
 	 */
-	private void editGroup(String groupName,String id) {
+	private void editGroup(String groupName,String id, Runnable rollback) {
 		// Sends the new name and the group id together with the doctor and hospital ids.
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("doctor_id", WdfApplication.getDoctorId());
 		paramsMap.put("hospital_id", WdfApplication.getHospitalId());
 		paramsMap.put("group_name", groupName);
 		paramsMap.put("group_id", id);
-		mDataInterface.editGroup(paramsMap, new OnResponseListener() {
-			
+		mDataInterface.editGroup(paramsMap, newEditListener(null, rollback));
+	}
+
+	/**
+	 * 添加分组
+	 */
+	private void addGroup(String groupName, Runnable rollback) {
+		// Only the name is sent, because the id comes from the server; that is why success
+		// triggers initData, while a refused add runs rollback to drop the placeholder.
+		Map<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("doctor_id", WdfApplication.getDoctorId());
+		paramsMap.put("hospital_id", WdfApplication.getHospitalId());
+		paramsMap.put("group_name", groupName);
+		mDataInterface.addGroup(paramsMap, newEditListener(new Runnable() {
+			@Override
+			public void run() {
+				// Reload, so the new row carries the server's id and not "0".
+				initData();
+			}
+		}, rollback));
+	}
+
+	/**
+	 * Builds the reply handler shared by the four edit requests. The loading dialog shows on start
+	 * and is dismissed on reply. Code 1 toasts the server's info text and then runs onAccepted, if
+	 * any. Any other code gives a debug toast and a failed call toasts its error message; both
+	 * then undo the local change through rollBack.
+	 */
+	private OnResponseListener newEditListener(final Runnable onAccepted, final Runnable rollback) {
+		return new OnResponseListener() {
+
 			@Override
 			public void onStart() {
 				mLoadingDialog.show();
 			}
-			
+
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
@@ -333,55 +348,46 @@
 				if(result == 1){
 					Response response = JSON.parseObject(t.toString(), Response.class);
 					ToastUtil.show(mContext, response.getInfo().toString());
+					if (null != onAccepted) {
+						onAccepted.run();
+					}
 				}else{
 					ToastUtil.debug(mContext, "数据获取出错");
+					rollBack(rollback);
 				}
 			}
-			
+
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mContext, errorMsg);
-			}
-		});
-	}
-
-	/**
-	 * 添加分组
-	 */
-	private void addGroup(String groupName) {
-		// Only the name is sent, because the id comes from the server; that is why success
-		// triggers initData.
-		Map<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("doctor_id", WdfApplication.getDoctorId());
-		paramsMap.put("hospital_id", WdfApplication.getHospitalId());
-		paramsMap.put("group_name", groupName);
-		mDataInterface.addGroup(paramsMap, new OnResponseListener() {
-			
-			@Override
-			public void onStart() {
-				mLoadingDialog.show();
-			}
-			
-			@Override
-			public void onSuccess(Object t) {
-				mLoadingDialog.dismiss();
-				int result = JsonUtil.getResultCode(t.toString());
-				if(result == 1){
-					Response response = JSON.parseObject(t.toString(), Response.class);
-					ToastUtil.show(mContext, response.getInfo().toString());
-					// Reload, so the new row carries the server's id and not "0".
-					initData();
-				}else{
-					ToastUtil.debug(mContext, "数据获取出错");
-				}
-			}
-			
-			@Override
-			public void onFailed(int resultCode, String errorMsg) {
-				mLoadingDialog.dismiss();
-				ToastUtil.show(mContext, errorMsg);
-			}
-		});
+				rollBack(rollback);
+			}
+		};
+	}
+
+	/**
+	 * Undoes one refused local change, redraws the list and tells the doctor the change did not
+	 * stick. Does nothing when there is no change to undo.
+	 */
+	private void rollBack(Runnable rollback) {
+		if (null == rollback) {
+			return;
+		}
+		rollback.run();
+		adapter.notifyDataSetChanged();
+		ToastUtil.show(mContext, "操作未成功,已恢复原状");
+	}
+
+	/**
+	 * Returns the row holding the group with this id, or -1 when no row holds it.
+	 */
+	private int indexOfGroup(String id) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (TextUtils.equals(groupList.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
